A secret key entry can be unlocked, or built fresh from an already unlocked private key, but an existing entry cannot have its passphrase changed or removed. To re-protect a key today a caller must unlock it, pick a checksum calculator, work out whether it is the master key and rebuild the entry, which duplicates work and risks getting details wrong. Entries should be able to produce a copy protected with a new protection, or unprotected, after unlocking with the current passphrase. Callers should also be able to ask whether an entry is passphrase protected.

The entry wraps one secret key packet and its public key. There are two ways to get one: from a packet already read from a key ring, or by building a fresh packet from an unlocked private key, which runs the key through the library's secret key constructor with a checksum calculator, a master key flag and an optional protection. After that the protection is fixed. The only operation on the secret part is extractPrivateKey, which unlocks it with a context and hands back the raw key.

So changing a passphrase means going the long way round: extractPrivateKey with the old context, then the five-argument constructor with the new KeyWrapSpec. That constructor wants a PGPDigestCalculator and an isMasterKey flag that have nothing to do with the passphrase change. The caller has to make them up again and can easily get them wrong. The code that builds key rings already has to pass true for the master key and false for the subkey by hand. The library can already re-encrypt a secret key into a new key with copyWithNewPassword, which takes the current key, a decryptor for the old passphrase and an encryptor for the new one. It keeps the key's own packet shape, master or subkey, without any of that extra input.

I want a method on the entry that takes a KeyContextTwo for unlocking and a KeyWrapSpec for the new protection, where null means no protection. It returns a new entry. The entry's fields are final and the key ring code reads packet and publicKey directly, so changing the entry in place is out. Returning a copy also means a wrong old passphrase leaves the original entry untouched. The null handling follows the rest of the file: a null context becomes a null decryptor, as in extractPrivateKey, and a null protection becomes a null encryptor, as in the building constructor.

The result has to be turned back into our own SecretKeyPacket. The building constructor already does that by encoding the library key, reading the first packet back with a BCPGInputStream and passing it to SecretKeyPacket.fromBc. I pull those two lines into a private static helper that both the constructor and the new method call, so both paths parse the same way. The helper declares both PGPException and IOException. That keeps it safe whatever fromBc turns out to throw, and the constructor's catch stays as it is. The new entry keeps the same SignatureEntries object, because the public key, its trust and its signatures do not change when only the secret part is re-encrypted.

Errors come out as KeyException, like everything else here. A wrong old passphrase or a protection the library rejects arrives as PGPException, and an encoding problem as IOException. Both are wrapped with the message prefix "can't change secret key protection: ", so callers can tell this failure from an unlock failure. A stub entry with no secret material cannot be re-protected at all. I check isPrivateKeyEmpty first and throw a KeyException that says so, rather than rely on whatever the library does with an empty key.

There is also a query for whether an entry is protected. The key ring code tests secretPacket.s2kUsage != 0 directly in two places. A passphrase-changing caller needs that same question, "do I have to ask for the old passphrase?", and it belongs on the entry. The new method returns packet.s2kUsage != 0, and packet is the same object as secretPacket. The existing field reads keep working unchanged. The class comment gains a sentence about re-protection so it still describes everything the entry can do.

As an example, take an entry whose packet has a non-zero s2kUsage, locked with passphrase "old". Today the new protection check would say true. The only way to strip the passphrase is to extract with "old" and rebuild with a digest calculator and the right master flag. After the change, calling the method with a context for "old" and a null protection gives an entry whose protection check says false. Its extractPrivateKey with a null context then returns the same key id. Calling it with a context for "wrong" throws KeyException with the new prefix, and the original entry still reports true.

A test should do a round trip. Build a protected entry with the existing constructor, re-protect it under a second passphrase, and check that the new entry unlocks with the second passphrase but not the first, while keyId stays the same. It should also strip protection and confirm the protection check, re-protect the master entry and the subkey alike, and confirm that a stub entry and a wrong passphrase both raise KeyException.

The lines callers use today stay the same. Both constructors keep their signatures and behaviour, the building constructor keeps its error text, and extractPrivateKey, keyId, getKeyId and isPrivateKeyEmpty are untouched.

@@ -2,7 +2,8 @@
  * One key of a secret key ring (BouncyCastle's PGPSecretKey): the secret key packet and the
  * public key it belongs to. A new entry is made from an unlocked private key, protected with a
  * KeyWrapSpec or left unprotected. extractPrivateKey unlocks the secret part with the context's
- * passphrase (or none) and throws KeyException when that fails.
+ * passphrase (or none) and throws KeyException when that fails. withProtection unlocks the secret
+ * part the same way and returns a copy protected with a new KeyWrapSpec, or left unprotected.
  */
 package unnamed;
 
@@ -35,13 +36,17 @@
         try {
             PGPSecretKey real = new PGPSecretKey(privateKey.toBc(), publicKey.toBc(), checksumCalculator, isMasterKey,
                     protection == null ? null : protection.toBc());
-            BCPGInputStream in = new BCPGInputStream(new ByteArrayInputStream(real.getEncoded()));
-            this.packet = SecretKeyPacket.fromBc((org.bouncycastle.bcpg.SecretKeyPacket) in.readPacket());
+            this.packet = readSecretPacket(real);
             this.secretPacket = this.packet;
             this.publicKey = publicKey;
         } catch (PGPException | IOException e) {
             throw new KeyException("can't protect secret key: " + e.getMessage(), e);
         }
+    }
+
+    private static SecretKeyPacket readSecretPacket(PGPSecretKey real) throws PGPException, IOException {
+        BCPGInputStream in = new BCPGInputStream(new ByteArrayInputStream(real.getEncoded()));
+        return SecretKeyPacket.fromBc((org.bouncycastle.bcpg.SecretKeyPacket) in.readPacket());
     }
 
     public PGPSecretKey toBc() {
@@ -63,6 +68,13 @@
         return toBc().isPrivateKeyEmpty();
     }
 
+    /**
+     * True when the secret part is stored encrypted, so unlocking it needs a passphrase.
+     */
+    public boolean isProtected() {
+        return packet.s2kUsage != 0;
+    }
+
     public SyncEntry extractPrivateKey(KeyContextTwo decryptor) throws KeyException {
         try {
             PGPPrivateKey real = toBc().extractPrivateKey(decryptor == null ? null : decryptor.toBc());
@@ -74,4 +86,22 @@
             throw new KeyException("can't unlock secret key: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns a copy of this entry whose secret part is protected with the given protection, or left
+     * unprotected when protection is null. The current secret part is unlocked with the context's
+     * passphrase (or none); the public key and its signatures are kept as they are.
+     */
+    public SecretKeyEntry withProtection(KeyContextTwo decryptor, KeyWrapSpec protection) throws KeyException {
+        if (isPrivateKeyEmpty()) {
+            throw new KeyException("can't change secret key protection: no secret material in this entry", null);
+        }
+        try {
+            PGPSecretKey real = PGPSecretKey.copyWithNewPassword(toBc(), decryptor == null ? null : decryptor.toBc(),
+                    protection == null ? null : protection.toBc());
+            return new SecretKeyEntry(readSecretPacket(real), publicKey);
+        } catch (PGPException | IOException e) {
+            throw new KeyException("can't change secret key protection: " + e.getMessage(), e);
+        }
+    }
 }
